Dragging or zooming the center map sends a position message for every finger move. Each one re-lays out the shop info panel, and through it the whole plan screen with the map, even when the panel has not moved or is hidden because the shop is on the other floor. Panning should only cause a layout pass when the visible panel actually changes place.

The map's Handler receives "drag" messages continuously while the user pans, plus one "endZoom" at the end of each pinch. Both branches contain the same block. It fetches the panel's FrameLayout.LayoutParams into the lp field, writes new topMargin and leftMargin computed from posY and posX minus the dp offsets scaled by mScaleDensity, and calls mShopInfo.setLayoutParams(lp). Only then does it compare mShopLevel with mLevel to choose VISIBLE or GONE. setLayoutParams always requests a layout, and the panel sits in the same layout as the full-screen TouchExampleView. So every drag event can relayout the map as well. This happens even when the margins come out identical to the current ones. It also happens when the next statement sets the panel GONE because the selected shop is on the floor that is not displayed. In that case the whole layout pass is wasted.

I want one helper used by both branches. It computes the two margins once and notes whether they differ from the stored ones, then writes them into the params. When the floors match, it calls setLayoutParams only if the margins changed, then sets VISIBLE. When the floors differ, it only stores the margins and sets GONE. I considered moving the panel with offsetLeftAndRight or offsetTopAndBottom instead of a layout. On the old platform levels this code targets (FILL_PARENT, setBackgroundDrawable), that needs manual parent invalidation and keeps two sources of truth for the position, so storing margins is the safer route. The tap path in onShopClick changes the panel's content and is not a per-frame path, so it keeps its plain setLayoutParams.

The delicate part is the hidden case: margins written without a layout request must still be honoured later. The helper only skips the request for changed margins on the branch that leaves the panel GONE. In Android, any visibility change that crosses GONE, whether to VISIBLE or INVISIBLE, triggers requestLayout. So the delayed VISIBLE in onShopClick, the INVISIBLE from startZoom or the floor buttons, and the VISIBLE from a later drag all lay the panel out with the stored margins. If the panel was VISIBLE and becomes GONE, setVisibility requests the layout itself. In the matching-floor branch with unchanged margins, the last layout already used those exact values, including the INVISIBLE-to-VISIBLE step after startZoom. The "drag" branch keeps its mShop != null guard, and "endZoom" stays unguarded as today.

Take density 2 with a drag at posX 400, posY 300. Both versions give leftMargin 152 and topMargin 290. If the next drag message reports the same point, the present code requests a layout again. The new code sees no change and only confirms VISIBLE. If the shop is on floor 2 while floor 1 is displayed, a pan of fifty drag events currently issues fifty layout requests for a panel that stays GONE. Now it issues at most the single request made by the switch to GONE.

A test should pan on the other floor, then switch floors and tap or zoom, and check that the panel appears at the last reported position. It should also check that repeated drags at a fixed point leave the panel's margins and visibility as they are.

@@ -176,17 +176,7 @@
 					}
 					else if(mode.equals("drag") && mShop != null)
 					{												
-						lp = (FrameLayout.LayoutParams)mShopInfo.getLayoutParams();
-						lp.topMargin = (int)(b.getFloat("posY") - posShopInfoDecalY*mScaleDensity+0.5f);
-						lp.leftMargin = (int)(b.getFloat("posX") - posShopInfoDecalX*mScaleDensity+0.5f);
-							
-						mShopInfo.setLayoutParams(lp);
-						
-						if(mShopLevel == mLevel) {
-							mShopInfo.setVisibility(View.VISIBLE);
-						} else {
-							mShopInfo.setVisibility(View.GONE);
-						}
+						moveShopInfo(b.getFloat("posX"), b.getFloat("posY"));
 					}
 					else if(mode.equals("startZoom")) {
 						
@@ -196,17 +186,7 @@
 					}
 					else if(mode.equals("endZoom")) {
 						
-						lp = (FrameLayout.LayoutParams)mShopInfo.getLayoutParams();
-						lp.topMargin = (int)(b.getFloat("posY") - posShopInfoDecalY*mScaleDensity+0.5f);
-						lp.leftMargin = (int)(b.getFloat("posX") - posShopInfoDecalX*mScaleDensity+0.5f);
-								
-						mShopInfo.setLayoutParams(lp);
-						
-						if(mShopLevel == mLevel) {
-							mShopInfo.setVisibility(View.VISIBLE);
-						} else {
-							mShopInfo.setVisibility(View.GONE);
-						}
+						moveShopInfo(b.getFloat("posX"), b.getFloat("posY"));
 					}
 				}
 			});
@@ -347,4 +327,26 @@
 			}
 		},300);
 	}
+	
+	/**
+	 * Places the panel for a drag or endZoom position and applies the floor check. Drag messages
+	 * come for every finger move, so a layout is requested only when the shown panel really moves.
+	 * On the other floor the margins are only stored: leaving GONE lays the panel out with them.
+	 */
+	private void moveShopInfo(float posX, float posY) {
+		lp = (FrameLayout.LayoutParams)mShopInfo.getLayoutParams();
+		int top = (int)(posY - posShopInfoDecalY*mScaleDensity+0.5f);
+		int left = (int)(posX - posShopInfoDecalX*mScaleDensity+0.5f);
+		boolean moved = lp.topMargin != top || lp.leftMargin != left;
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		
+		if(mShopLevel == mLevel) {
+			if(moved)
+				mShopInfo.setLayoutParams(lp);
+			mShopInfo.setVisibility(View.VISIBLE);
+		} else {
+			mShopInfo.setVisibility(View.GONE);
+		}
+	}
 }
